Opening an external link in the browser can crash the app. If no installed app handles the link, the start call throws and nothing catches it. A link saved without "http://" is sent as a schemeless URI that browsers usually do not claim. A blank link is launched anyway. Opening a link should never crash, scheme-less web links should open, and callers should be able to tell when nothing was opened.

Today goBrowserActivity builds an implicit ACTION_VIEW intent straight from Uri.parse(resource) and hands it to context.startActivity. The comment above that call says ActivityNotFoundException is thrown when no app can open the URI and that a check can be done beforehand. Nothing in the method does that check, so the exception reaches whichever screen called it. Every other method in this class starts an explicit Intent for one of our own activities or for our locker service, which always resolves. This is the only method whose success depends on what is installed on the device, and the only one that can fail this way.

The second cause is the string itself. Uri.parse does not add a scheme. A link stored as "news/today" parses with getScheme() returning null, and browsers register for http and https, so no app claims that intent. It then fails with the same exception. Surrounding whitespace from a resource string has the same effect, and an empty or blank link should not open anything.

I will put the string preparation in a small private helper. It trims the link and returns null when nothing is left. It prefixes "http://" only when Uri.parse finds no scheme, so links that already carry https, tel or mailto are left alone. The launch goes inside a try block that catches ActivityNotFoundException. I am not using a resolveActivity lookup first. On newer Android versions, package visibility rules can make that lookup report no handler even when a browser exists, while the exception from startActivity is always accurate. The method now returns true when an activity was started and false otherwise. This is source compatible: anyone calling it as a plain statement still compiles and behaves the same when a browser is present, and the Kotlin side can ignore the value too. The import for ActivityNotFoundException has to be added, and the comment above the call has to change because the exception no longer escapes.

Some examples, before and after. With "news/today", the intent currently has data "news/today" and no scheme, and startActivity throws. Afterwards the data is "http://news/today", a browser takes it, and the method returns true. With "   ", today an intent with a blank URI is launched. Afterwards the helper returns null and the method returns false without starting anything. With "https://…" the URI is unchanged apart from trimming.

One edge case stays as it is: a host written with a port but no scheme, such as "host:8080/x", parses with "host" as its scheme, so no prefix is added. I accept that, because guessing there could break valid custom schemes. A test should cover four things. A scheme-less link gains the http prefix. A link with a scheme is untouched. A blank link returns false without starting an activity. A context whose startActivity throws ActivityNotFoundException gives false instead of propagating the exception.

@@ -7,6 +7,7 @@
  */
 package com.galvoza.plink.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,10 +128,34 @@
         context.startActivity(intent);
     }
 
-    public static void goBrowserActivity(@NonNull Context context, @NonNull String resource) {
-        // Implicit ACTION_VIEW intent: startActivity throws ActivityNotFoundException if no app
-        // can open the URI, which isIntentAvailable can check beforehand.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resource)));
+    public static boolean goBrowserActivity(@NonNull Context context, @NonNull String resource) {
+        String url = withWebScheme(resource);
+        if (url == null) {
+            return false;
+        }
+        // Implicit ACTION_VIEW intent: when no app can open the URI the ActivityNotFoundException
+        // is caught here and reported through the return value instead of crashing the caller.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the link and prefixes http:// when it has no scheme, since browsers do not claim an
+     * ACTION_VIEW intent for a scheme-less link. Returns null for a blank link.
+     */
+    private static String withWebScheme(@NonNull String resource) {
+        String trimmed = resource.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     /* ---------------------------------------------------------------------- */
